The teach-screen tests check the language switch in only one direction. The Chinese pick is checked against the locale, but the English pick is judged only by which doc pictures appear afterwards. Nothing checks that the choice outlasts the teach screen. If the app forgot the language when the user leaves and comes back, the teach screen would silently fall back, and no test would notice.

Every language pick in the tests should be confirmed on the recreated screen itself. A new case should leave the teach screen after choosing English and open it fresh from the main screen. It should then check that the screen and its docs are still in English, and that switching back to Chinese restores the Chinese doc.

The `language` helper taps the language button, checks that the list layer `languagebg1` is visible, and clicks the row at `pos`. It then waits 100 ms and asserts that the controller now holds a different instance, because the pick recreates the activity. It never checks which language that new instance is running in. The only locale check is in `docsFollowLanguage`, straight after `language(ctrl, 0)`, where it asserts `"zh"` from `lgLocal.getLanguage(teach)`. The later `language(ctrl, 1)` call has no such check. Its effect is judged only indirectly, by the English docs showing `main_cbg1_en` and `rtca_cbg_en`.

That leaves two gaps. First, the English pick could recreate the screen with the wrong locale while the doc still shows the English picture for some other reason. Second, every language check happens on the controller built at the start of the test. No test opens a fresh teach screen from a new intent after a pick. So a choice that lives only in the recreated instance, and is never stored, would pass everything we have.

For the first gap I put the locale check inside `language` itself rather than after each call site. The javadoc already documents the mapping, 0 for `"zh"` and 1 for `"en"`. With the check in the helper, every caller gets it for free, including the new case. The new assertion compares `pos == 0 ? "zh" : "en"` against `lgLocal.getLanguage(ctrl.get())` after the `assertNotSame`. So `language(ctrl, 0)` now expects `"zh"` on the new instance, and `language(ctrl, 1)` expects `"en"`, where before it expected nothing. The existing `"zh"` assertion in `docsFollowLanguage` becomes redundant, but it stays; no check is dropped. I update the helper's javadoc so it says the new instance is checked.

For the second gap I add a new test rather than stretching `docsFollowLanguage`, which already walks through doc paging, the remote doc and the upgrade screen. The new case starts the main screen, opens the teach screen by touch, and builds its controller by hand from the started intent, as `docsFollowLanguage` does, because `language` needs the controller. It picks English, taps `ActDTeachBackBtn`, touches the teach button again, and builds a second controller from the main screen's next started intent. That intent is new, so no extra from the first visit can carry the choice. Only a stored language can make the fresh screen report `"en"`. `firstVisitSendsRecordedCountry` already uses the same back-then-touch pattern to reach a second visit, so that route is known to start a new teach screen.

On the fresh screen the test asserts `"en"`. It opens the doc and checks `main_cbg1_en` plus dot 0 from the `dot` sampler, which is the index the Chinese overview shows in the other test. It then calls `language(again, 0)`, which now also asserts `"zh"`. Last, it checks that the doc opened from that screen shows `stplay_doc_all` again. That last step pins the reverse direction on a screen that was itself restored from storage.

Opening the doc takes two lines each time: click the nested `lxHTextBtn_mainView` of `ActDTeachStPlayDoc`, then call `next(teach, ActStPlayDoc.class)`. The new case does this twice, so I add a small helper that returns the doc activity. I leave the existing call sites alone, because rewriting them would change nothing they check.

One edge case is the intent queue. The first intent from the main screen is consumed when `getNextStartedActivity` is read for the first controller. So the second `getNextStartedActivity` after the second touch should be the new teach intent, unless the recreation started something from the main screen, which seems unlikely. I still wait 300 ms after building the second controller, matching `next`. Another edge case is state between tests. Robolectric gives each test fresh preferences, so a stored English choice should not leak into `docsFollowLanguage`. The `@After` dialog close and `Host.dropLink` still run as before.

What these tests pin down is that a pick is applied to the recreated instance in both directions, and that it survives a new visit started from the main screen. Today, a screen that reverted to Chinese on every fresh start would pass. With the new lines, that same behaviour fails at the `"en"` assertion on the second controller.

@@ -111,7 +111,10 @@
         return got[0];
     }
 
-    /** The row of the teach screen's language list at pos (0 "zh", 1 "en"); the screen recreates itself. */
+    /**
+     * The row of the teach screen's language list at pos (0 "zh", 1 "en"); the screen recreates
+     * itself, and the new instance must already run in the picked language.
+     */
     private static ActDTeach language(ActivityController<ActDTeach> ctrl, int pos) {
         ActDTeach teach = ctrl.get();
         // The language button's click target is its inner lxHTextBtn_mainView, hence the nested
@@ -124,6 +127,9 @@
         // Picking a language recreates the activity, so the controller now holds a new instance.
         // Callers must switch to the returned one, because the old one is stale.
         assertNotSame(teach, ctrl.get());
+        // The recreated instance is checked for the language of the row, so a pick that recreates
+        // the screen but keeps the old locale fails here rather than in some later doc picture.
+        assertEquals(pos == 0 ? "zh" : "en", lgLocal.getLanguage(ctrl.get()));
         return ctrl.get();
     }
 
@@ -144,6 +150,12 @@
         c.draw(new Canvas(b));
         for (int i = 0; i < 5; i++) if (b.getPixel(c.getWidth() * (2 * i + 1) / 10, c.getHeight() / 2) == 0xFF3FB2DC) return i;
         return -1;
+    }
+
+    /** Opens ActStPlayDoc through the teach screen's doc button. */
+    private static ActStPlayDoc stPlayDoc(ActDTeach teach) {
+        teach.findViewById(R.id.ActDTeachStPlayDoc).findViewById(R.id.lxHTextBtn_mainView).performClick();
+        return next(teach, ActStPlayDoc.class);
     }
 
     @After
@@ -229,6 +241,30 @@
         TextView ver = next(teach, ActUpdateApp.class).findViewById(R.id.ActUpdateAppAppVer);
         // The version text is compared as one whole string, the double space included.
         assertEquals("MiladRc  22.09.08(8)", ver.getText().toString());
+    }
+
+    /** The language picked on the teach screen is kept for the next visit, and its docs follow it. */
+    @Test
+    public void languageSurvivesNewVisit() throws Exception {
+        ActMain main = start();
+        touch(main.findViewById(R.id.ActMainDronTeachBtn));
+        Intent i = shadowOf(main).getNextStartedActivity();
+        ActivityController<ActDTeach> ctrl = Robolectric.buildActivity(ActDTeach.class, i).setup();
+        ActDTeach teach = language(ctrl, 1);
+        // Leave the teach screen and open a fresh one from the main screen. It is built from a new
+        // intent, so only a stored choice can make it start in English.
+        teach.findViewById(R.id.ActDTeachBackBtn).performClick();
+        touch(main.findViewById(R.id.ActMainDronTeachBtn));
+        ActivityController<ActDTeach> again = Robolectric.buildActivity(ActDTeach.class, shadowOf(main).getNextStartedActivity()).setup();
+        Host.run(300);
+        teach = again.get();
+        assertEquals("en", lgLocal.getLanguage(teach));
+        ActStPlayDoc doc = stPlayDoc(teach);
+        assertTrue(shows(doc.findViewById(R.id.ActStPlayDocDocImg), R.mipmap.main_cbg1_en));
+        assertEquals(0, dot(doc.findViewById(R.id.ActStPlayDocdotView)));
+        // Switching back on the restored screen brings the Chinese overview back.
+        teach = language(again, 0);
+        assertTrue(shows(stPlayDoc(teach).findViewById(R.id.ActStPlayDocDocImg), R.mipmap.stplay_doc_all));
     }
 
     /** Taps the lxHTextBtn or lxSelBtn option with id in v. */
